The all-photos grid gives no trace of what happens when a user taps a photo or uses select-all. A tap can be refused, can add a photo, can show the extra-page confirmation or can end up removing the photo. Which of these happened, and why, leaves no record. Loading the media store, deselecting and removing all are silent too, so a grid that disagrees with the activity's selection is hard to explain from a device log. Each of these decisions should leave a debug log line. Selection behaviour must not change.

This fragment makes many decisions, and none of them is recorded. A tap on an unselected cell calls checkAddAvailable and then branches three ways on the result. The value 0 returns at once, 1 adds the photo, and anything else hands the photo to removeOneSelect. Inside the add branch there are four more paths. On an album host, isNextPageAdd can ask for a new page, and m_bAdd2PageAlarm decides whether a confirmation dialog appears. The dialog can then be confirmed or cancelled. When a tap does nothing, or a photo vanishes instead of being added, the log gives no clue which path ran.

The same is true of the other entry points. loadData reads every external image and asks the activity for each one's number. It then sets the all-selected checkbox from bAllSelect. The comment notes that an empty result still leaves that checkbox checked. That case is exactly what a diagnostic line should make obvious. deselectOne quietly does nothing when the thumbId is not in mListData. selectAll can return false for two very different reasons: a refusal part-way through, or a page dialog shown in place of adding. The caller cannot tell these apart, and neither can anyone reading a log afterwards.

I will use android.util.Log with a private TAG constant for this screen. Log is part of the platform the file already builds on. Debug level suits the normal decision trace. I use warn only where the fragment is asked to deselect a photo it does not hold, because that points at the two sides being out of step. The tag is private, so no other file sees it.

The awkward part is addPhotoToListAnimation. After each successful add, the same eleven lines are copied four times: re-read every selNo, work out bIsAll, notify the adapter, set the checkbox. Only the indentation differs between copies. I want the outcome of that re-sync in the log, meaning how many items now carry a number and whether the checkbox ends up checked. Putting a log line into all four copies would make the duplication worse and invite them to drift apart. So I move the loop into one private helper. It takes a short label saying which path led there, does exactly what the copies did in the same order, and logs the result. Each path then becomes the activity add call followed by one helper call. The dialog's positive button can call the helper directly, since an anonymous listener reaches private members of the enclosing fragment.

The helper has to keep the exact order: assign selNo for every item, clear bIsAll on any -1, call notifyDataSetChanged, then setAllCheckbox(bIsAll). The only additions are a counter for non-negative numbers and the log line after the checkbox call. The comment explaining why every number is re-read moves with the loop, so it still describes the code it sits above.

In the rest of that method, I log the position, thumbid and checkAddAvailable result right after the check. The refused branch gets its own line before it returns. On an album host I log bNextPageAdd and the current m_bAdd2PageAlarm before the branch. That matters because the flag is cleared as soon as the dialog is shown. The cancel button, now an empty listener, gets a line saying the dialog was cancelled for that thumbid. Without it, a later tap that adds silently, because the alarm is already cleared, is confusing. The removal branch logs the unexpected result value and the thumbid it hands to removeOneSelect.

For loadData, I count selected rows next to bAllSelect and log rows, selected and the flag after the cursor is closed, before the adapter is notified. I do not touch the cursor handling itself. Guarding against a null cursor would change behaviour, and that is not what this work is about.

In getDisplaySize, one line records SCREEN_WIDTH, MARGIN_SIZE and CELL_SIZE. Every cell is sized from these, so a wrong column width is easiest to check against them. For the example in the existing comment, a 1080px screen at density 3 logs width=1080 margin=9 cell=263.

deselectOne gains a found flag, set where the match breaks out of the loop. When no item matches, it logs a warning with the thumbId. Otherwise it logs a debug line. The re-read loop and notify after it stay exactly as they are.

In selectAll, I log iSelCount together with bAdd2Page right after isAddPage. Those two values decide whether a dialog is shown. I log the refusal that stops the loop inside the confirmed-dialog path, with the index i, because that path returns nothing to the caller. The cancel button and the point where the dialog is shown and false returned each get a line. At the final return, I log bAll so a false result from the direct paths can be told apart from the dialog case, which returned earlier. removeAll counts how many removeOneSelect calls it makes and logs that against mListData.size(). Its local selNo values stay untouched, as its comment says.

Here is an example tap. Say checkAddAvailable returns 0 for thumbid 42 at position 5. Today the method simply returns. With the change, it logs pos=5, thumbid=42, checkAddAvailable=0, then logs that the add was refused. Nothing else differs. Now take a non-album host where the result is 1, and after the add two of ten items carry numbers. The helper sets the same selNo values, notifies the adapter, calls setAllCheckbox(false) as the old copy did, and logs selected=2/10 with allChecked=false.

For an empty media store, count is 0, so the loop never runs and bAllSelect stays true. The checkbox is checked exactly as before, and the new line reads rows=0 selected=0 allSelected=true. That makes the odd checked state explainable at a glance.

Nothing a caller sees changes. selectAll returns the same values. removeAll and deselectOne keep their signatures. The activity receives the same calls in the same order, and the dialogs keep their texts. Log calls in a plain unit test are stubbed or throw unless the platform is mocked, so a test should run under a mocked or instrumented environment. It should pin down that a result of 1 on a non-album host still leaves every selNo equal to getPosForItem and calls setAllCheckbox with the same flag as before. It should also check that a result of 0 changes neither mListData nor the checkbox.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class GalleryAllFrament extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "GalleryAllFrament";
+
+    /**
      * Parent view
      */
     View mParentView;
@@ -102,6 +108,7 @@
         // Four columns share the width left after three gaps; for example a 1080px screen at
         // density 3 gives a 9px margin and (1080 - 27) / 4 = 263.25, truncated to 263px.
         CELL_SIZE = (int) (((float) (SCREEN_WIDTH - (3 * MARGIN_SIZE)) / 4.0));
+        Log.d(TAG, "getDisplaySize: width=" + SCREEN_WIDTH + " margin=" + MARGIN_SIZE + " cell=" + CELL_SIZE);
     }
 
     /**
@@ -152,7 +159,10 @@
         // value removes it through removeOneSelect.
         int nTag = activityParent
                 .checkAddAvailable(mListData.get(iSelPos).thumbid);
+        Log.d(TAG, "addPhotoToListAnimation: pos=" + iSelPos + " thumbid=" + mListData.get(iSelPos).thumbid
+                + " checkAddAvailable=" + nTag);
         if (nTag == 0) {
+            Log.d(TAG, "addPhotoToListAnimation: add refused, nothing changed");
             return;
         } else if (nTag == 1) {
 
@@ -161,6 +171,8 @@
             if (activityParent instanceof AlbumGalleryActivity) {
                 boolean bNextPageAdd = ((AlbumGalleryActivity) activityParent).isNextPageAddPage(rect, null,
                         mListData.get(iSelPos).thumbid, mListData.get(iSelPos).filepath, mListData.get(iSelPos).folderid);
+                Log.d(TAG, "addPhotoToListAnimation: album host, nextPageAdd=" + bNextPageAdd
+                        + " add2PageAlarm=" + activityParent.m_bAdd2PageAlarm);
 
                 if (bNextPageAdd) {
 
@@ -179,26 +191,14 @@
                                         activityParent.addPhotoToListAnimation(rect, null,
                                                 mListData.get(iSelPos).thumbid, mListData.get(iSelPos).filepath, mListData.get(iSelPos).folderid);
 
-                                        // check all or not
-                                        boolean bIsAll = true;
-                                        // Every item's number is re-read from the activity because
-                                        // adding can change the positions of others; bIsAll ends
-                                        // true only if no item is left at -1.
-                                        for (int i = 0; i < mListData.size(); i++) {
-                                            GalleryImageData oneItem = mListData.get(i);
-                                            oneItem.selNo = activityParent.getPosForItem(oneItem.thumbid, oneItem.filepath);
-                                            if (oneItem.selNo == -1) {
-                                                bIsAll = false;
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        activityParent.setAllCheckbox(bIsAll);
+                                        syncSelectionAfterAdd("page dialog confirmed");
                                     }
                                 }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Log.d(TAG, "addPhotoToListAnimation: page dialog cancelled, thumbid="
+                                        + mListData.get(iSelPos).thumbid);
                             }
                         });
 
@@ -213,58 +213,57 @@
                         activityParent.addPhotoToListAnimation(rect, null,
                                 mListData.get(iSelPos).thumbid, mListData.get(iSelPos).filepath, mListData.get(iSelPos).folderid);
 
-                        // check all or not
-                        boolean bIsAll = true;
-                        for (int i = 0; i < mListData.size(); i++) {
-                            GalleryImageData oneItem = mListData.get(i);
-                            oneItem.selNo = activityParent.getPosForItem(oneItem.thumbid, oneItem.filepath);
-                            if (oneItem.selNo == -1) {
-                                bIsAll = false;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        activityParent.setAllCheckbox(bIsAll);
+                        syncSelectionAfterAdd("new page, already confirmed");
                     }
                 } else {
                     activityParent.addPhotoToListAnimation(rect, null,
                             mListData.get(iSelPos).thumbid, mListData.get(iSelPos).filepath, mListData.get(iSelPos).folderid);
 
-                    // check all or not
-                    boolean bIsAll = true;
-                    for (int i = 0; i < mListData.size(); i++) {
-                        GalleryImageData oneItem = mListData.get(i);
-                        oneItem.selNo = activityParent.getPosForItem(oneItem.thumbid, oneItem.filepath);
-                        if (oneItem.selNo == -1) {
-                            bIsAll = false;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    activityParent.setAllCheckbox(bIsAll);
+                    syncSelectionAfterAdd("album host, same page");
                 }
 
             } else {
                 activityParent.addPhotoToListAnimation(rect, null,
                         mListData.get(iSelPos).thumbid, mListData.get(iSelPos).filepath, mListData.get(iSelPos).folderid);
 
-                // check all or not
-                boolean bIsAll = true;
-                for (int i = 0; i < mListData.size(); i++) {
-                    GalleryImageData oneItem = mListData.get(i);
-                    oneItem.selNo = activityParent.getPosForItem(oneItem.thumbid, oneItem.filepath);
-                    if (oneItem.selNo == -1) {
-                        bIsAll = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                activityParent.setAllCheckbox(bIsAll);
+                syncSelectionAfterAdd("non-album host");
             }
 
 
         } else {
             // Reached for check results other than 0 and 1, handing the photo to the activity for
             // removal.
+            Log.d(TAG, "addPhotoToListAnimation: check result " + nTag + ", removing thumbid="
+                    + mListData.get(iSelPos).thumbid);
             activityParent.removeOneSelect(mListData.get(iSelPos).thumbid, mListData.get(iSelPos).folderid);
         }
+    }
+
+    /**
+     * Re-reads every item's selection number from the activity after a single add, redraws the
+     * grid and updates the all-selected checkbox, then logs how many items ended up selected.
+     *
+     * @param path Which add path led here, for the log line
+     */
+    private void syncSelectionAfterAdd(String path) {
+        // check all or not
+        boolean bIsAll = true;
+        int nSelected = 0;
+        // Every item's number is re-read from the activity because adding can change the
+        // positions of others; bIsAll ends true only if no item is left at -1.
+        for (int i = 0; i < mListData.size(); i++) {
+            GalleryImageData oneItem = mListData.get(i);
+            oneItem.selNo = activityParent.getPosForItem(oneItem.thumbid, oneItem.filepath);
+            if (oneItem.selNo == -1) {
+                bIsAll = false;
+            } else {
+                nSelected++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        activityParent.setAllCheckbox(bIsAll);
+        Log.d(TAG, "syncSelectionAfterAdd(" + path + "): selected=" + nSelected + "/" + mListData.size()
+                + " allChecked=" + bIsAll);
     }
 
     /**
@@ -292,6 +291,7 @@
         int count = cursor.getCount();
         cursor.moveToFirst();
         boolean bAllSelect = true;
+        int nSelected = 0;
         for (int i = 0; i < count; i++) {
             GalleryImageData oneItem = new GalleryImageData();
             oneItem.thumbid = cursor.getInt(columnIndexID);
@@ -303,11 +303,14 @@
             oneItem.selNo = activityParent.getPosForItem(oneItem.thumbid, oneItem.filepath);
             if (oneItem.selNo == -1) {
                 bAllSelect = false;
+            } else {
+                nSelected++;
             }
             mListData.add(oneItem);
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "loadData: rows=" + count + " selected=" + nSelected + " allSelected=" + bAllSelect);
         mAdapter.notifyDataSetChanged();
         // Checked only when every loaded photo is already selected; an empty result also leaves
         // bAllSelect true.
@@ -319,13 +322,20 @@
      * activity, since removal can shift the numbers of the rest.
      */
     public void deselectOne(long thumbId) {
+        boolean bFound = false;
         for (int i = 0; i < mListData.size(); i++) {
             GalleryImageData oneItem = mListData.get(i);
             if (oneItem.thumbid == thumbId) {
                 oneItem.selNo = -1;
                 mSelCount--;
+                bFound = true;
                 break;
             }
+        }
+        if (bFound) {
+            Log.d(TAG, "deselectOne: thumbId=" + thumbId);
+        } else {
+            Log.w(TAG, "deselectOne: thumbId=" + thumbId + " is not in the loaded list");
         }
 
         for (int i = 0; i < mListData.size(); i++) {
@@ -359,6 +369,7 @@
 
         if (activityParent instanceof AlbumGalleryActivity) {
             boolean bAdd2Page = ((AlbumGalleryActivity) activityParent).isAddPage(iSelCount);
+            Log.d(TAG, "selectAll: acceptable=" + iSelCount + " addPage=" + bAdd2Page);
 
             if (bAdd2Page) {
 
@@ -379,6 +390,7 @@
                                                 .checkAddAvailable(mListData
                                                         .get(i).thumbid);
                                         if (nTag != 1) {
+                                            Log.d(TAG, "selectAll: add refused at pos=" + i + " after page dialog");
                                             break;
                                         }
                                         activityParent.addPhoto(oneItem.thumbid, oneItem.filepath, oneItem.folderid);
@@ -406,12 +418,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "selectAll: page dialog cancelled");
                     }
                 });
 
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
+                Log.d(TAG, "selectAll: page dialog shown, nothing added yet");
                 return false;
             } else {
                 // Same add loop as the confirmed dialog path, but here a refusal also marks the
@@ -466,6 +479,7 @@
         }
 
 
+        Log.d(TAG, "selectAll: result=" + bAll);
         return bAll;
     }
 
@@ -474,12 +488,15 @@
      * local selNo values as they are.
      */
     public void removeAll() {
+        int nRemoved = 0;
         for (int i = 0; i < mListData.size(); i++) {
             GalleryImageData oneItem = mListData.get(i);
             if (oneItem.selNo != -1) {
                 activityParent.removeOneSelect(oneItem.thumbid, oneItem.folderid);
-            }
-        }
+                nRemoved++;
+            }
+        }
+        Log.d(TAG, "removeAll: asked activity to remove " + nRemoved + " of " + mListData.size());
     }
 
     @Override
